One-tap login assumes the device always has one of the three supported carriers. It does not check this. When the operator type is anything other than "1", "2" or "3", pre-login still goes to the library and the authorization page still opens, with the literal word "default" in its SMS text. When the library returns no operator type at all, opening the page throws instead of reporting an error. In both cases the caller's listener should get a failure straight away, so the game can offer another way to log in. A broken page should not appear, and the SDK should not crash.

Today the carrier only matters inside `buildAuthView`. That method switches on `RichAuth.getInstance().getOperatorType(activity)` and maps "1", "2" and "3" to the three carrier names. For any other value it keeps `name = "default"` and formats that word into the SMS label. Neither `fastLogin` nor `login` looks at the operator type before calling the library. So a device whose carrier is not one of the three still runs pre-login, and if that somehow succeeds, it gets an authorization page telling the player about "default".

The null case is worse. A Java switch on a `String` calls `hashCode` on the value, so a null operator type throws a NullPointerException from inside `buildAuthView`. That happens in the middle of `login`, after the layout has been inflated and before `RichAuth.getInstance().login` is reached. `login` is called from the pre-login success callback in the fragment code, so the exception lands in a library callback rather than in either listener. Nothing tells the caller what went wrong.

The fix is to decide once whether the operator type is usable and to act on that in both entry points. I plan to pull the mapping out of `buildAuthView` into a small `carrierName` helper. It returns the display name for "1", "2" and "3" and null for everything else, checking for a null argument before the switch so that a missing value simply counts as unknown. The helper becomes the single place where "supported carrier" is defined. `buildAuthView` then takes the already-checked name as a parameter instead of reading the operator type itself.

In `fastLogin`, the operator type is read first. If `carrierName` returns null, `listener.onFailure` is called and the method returns without calling `preLogin`. The caller's existing failure path then runs: a `FastLoginCallBack` whose `onFailure(String errorMsg)` the fragment already handles. That path is probably the fallback to another login method, which is the right outcome for a device without a supported carrier. It is better than making the library attempt a pre-login that at best fails with its own, less specific reason.

`login` gets the same check, reading the operator type again instead of trusting the earlier pre-login. Between the pre-login success and the call to `login`, the player can switch SIMs or networks, and `login` is a public static method that anyone can call directly. If the carrier is unknown at that point, `LoginListener.onFailure` is called and no page opens. Otherwise the name goes into `buildAuthView(activity, carrier)`. The page is then built with a name that is known to be real, and the "default" fallback disappears.

I considered a smaller fix that keeps the switch in `buildAuthView` and only adds a null check there, leaving "default" for unknown values. That stops the crash but still opens a page that cannot work and shows a placeholder word to the player. I also considered throwing an exception from `login`. Both public methods already receive a listener with `onFailure(String)`, and the rest of the SDK reports problems through those callbacks, so a thrown exception would be the odd one out. Reporting through the listener matches how `PreLoginForwarder` and `TokenCallbackAdapter` already report library failures.

The failure text gets a constant, `UNSUPPORTED_CARRIER_MESSAGE`, followed by the raw operator type. A second helper, `unsupportedCarrierMessage`, builds the text so both entry points produce the same string. Including the raw value keeps it useful in logs: an unknown type "0" produces "不支持的运营商类型:0", and a missing value produces "不支持的运营商类型:null". The Chinese wording follows the other user-facing texts in this class, such as the check tip and the privacy text. Callers probably show or log whatever `onFailure` receives, so it should read sensibly either way.

Here is one example input under the present lines and under the new ones. With an operator type of "1", `fastLogin` calls `preLogin`, then `login` builds the view and the label's `%s` receives "中国移动". After the change, `carrierName("1")` gives "中国移动". Both checks pass, and the same name goes into the same `String.format` call, so supported carriers see no difference.

Here is a second example. With an operator type of "0", `fastLogin` today hands the activity to `preLogin` as usual. If `login` follows, the label reads with "default" in place of the carrier. After the change, `fastLogin` calls `listener.onFailure("不支持的运营商类型:0")` and returns, and `preLogin` is never called. With a null operator type, `login` today throws from the switch. After the change, it calls `onFailure("不支持的运营商类型:null")`.

Some edge cases need care. An empty string is not "1", "2" or "3", so the switch's `default` branch treats it as unknown. I do not trim or normalise the value. Anything other than the exact three strings is unsupported, just as it already was for the display name. The check in `login` runs before `buildAuthView`, so on an unknown carrier no view is inflated and no click listeners are attached. That also means `closeOauthPage` and `openZcChat` can never be wired to a page that was never shown.

The order of work in `login` otherwise stays as it is. The custom view is still built before the `UIConfigBuild` because it is the content view, and the builder chain and the `TokenCallbackAdapter` are untouched. `buildAuthView` is private, so adding a parameter affects nobody outside the class. The public signatures of `init`, `fastLogin` and `login` and the two listener interfaces stay exactly as the callers use them.

Some comments have to follow the code. The class header should say that both entry points report an unusable carrier through the listener. The `buildAuthView` Javadoc should say that the carrier name now arrives already checked. The comment above the old switch, which says that any other value "keeps default", becomes false and goes away with the switch. Its content moves into the Javadoc of `carrierName`. The comment explaining that the label text is a format string stays next to the `String.format` call.

A test should pin down the mapping and both early exits. `carrierName` should return the three names for "1", "2" and "3", and null for null, "", "0" and "4". With the operator type stubbed to an unknown value, `fastLogin` must call `PreLoginListener.onFailure` with the prefixed message and must not call `preLogin`. `login` must call `LoginListener.onFailure` and must not call the library's `login`.

The success path also deserves a test. With a supported type, the SMS label must contain the matching carrier name exactly as before. Pinning that down guards against the moved mapping changing the text the player sees.

@@ -4,7 +4,9 @@
  * login opens the library's authorization page as a small window, built from a custom content view
  * and a UIConfigBuild, and passes the token and carrier to the caller's LoginListener through
  * TokenCallbackAdapter. Callers only deal with these static methods and the two listener
- * interfaces, not the library's callback types.
+ * interfaces, not the library's callback types. When the device's operator type is not one of
+ * the three carriers one-tap login supports, or cannot be read at all, fastLogin and login report
+ * a failure to their listener right away instead of calling the library or opening the page.
  */
 package com.pelritec.sdk.login;
 
@@ -26,6 +28,9 @@
 
 public final class RichAuthHelper {
 
+    /** Start of the failure text for an operator type that one-tap login cannot use. */
+    private static final String UNSUPPORTED_CARRIER_MESSAGE = "不支持的运营商类型:";
+
     public interface LoginListener {
 
         void onSuccess(String token, String carrier);
@@ -60,13 +65,30 @@
     }
 
     public static void fastLogin(FragmentActivity activity, PreLoginListener listener) {
+        // One-tap login only works through a recognised carrier, so an operator type that is
+        // missing or not one of the supported ones is reported straight away instead of being
+        // sent to the library.
+        String operatorType = RichAuth.getInstance().getOperatorType(activity);
+        if (carrierName(operatorType) == null) {
+            listener.onFailure(unsupportedCarrierMessage(operatorType));
+            return;
+        }
         // PreLoginForwarder maps the library's pre-login result onto the given listener.
         RichAuth.getInstance().preLogin(activity, new PreLoginForwarder(listener));
     }
 
     public static void login(final FragmentActivity activity, LoginListener listener) {
+        // The operator type is read again here because the SIM or network may have changed since
+        // pre-login. Without a recognised carrier the page could neither fetch a number nor name
+        // the carrier in its SMS text, so the caller is told at once and no page is opened.
+        String operatorType = RichAuth.getInstance().getOperatorType(activity);
+        String carrier = carrierName(operatorType);
+        if (carrier == null) {
+            listener.onFailure(unsupportedCarrierMessage(operatorType));
+            return;
+        }
         // The custom view is built first so it can be passed in as the page's content view.
-        ConstraintLayout constraintLayout = buildAuthView(activity);
+        ConstraintLayout constraintLayout = buildAuthView(activity, carrier);
         // The page opens as a 316 by 300 window using the "loginDialog" style, shows the custom
         // view as its content, and closes itself after login. The number, the login button and the
         // privacy text are placed by the offset and margin values. The agreement box starts
@@ -125,9 +147,9 @@
     /**
      * Builds the custom content for the authorization page. Its back button closes the page, its
      * service button opens the in-game chat through PelriTecGameSDK, and its SMS text is filled in
-     * with a carrier name.
+     * with the given carrier name, which the caller has already checked with carrierName.
      */
-    private static ConstraintLayout buildAuthView(final FragmentActivity activity) {
+    private static ConstraintLayout buildAuthView(final FragmentActivity activity, String carrierName) {
         ConstraintLayout rootView = new ConstraintLayout(activity);
         rootView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         // rootView only supplies layout params: attachToRoot is false, and the inflated child, not
@@ -148,23 +170,35 @@
         });
         TextView tv_sms = rootChildView.findViewById(PelriTecResourceUtil.getId(activity, "cx_fragment_fast_phone_tv_sms"));
 
-        String name = "default";
-        // Operator type "1", "2" or "3" picks a carrier display name; any other value keeps
-        // "default".
-        switch (RichAuth.getInstance().getOperatorType(activity)) {
-            case "1":
-                name = "中国移动";
-                break;
-            case "2":
-                name = "中国联通";
-                break;
-            case "3":
-                name ="中国电信";
-                break;
-        }
         // The label's text from the layout is a format string, and its %s receives the carrier
         // name.
-        tv_sms.setText(String.format(tv_sms.getText().toString(), name));
+        tv_sms.setText(String.format(tv_sms.getText().toString(), carrierName));
         return rootChildView;
     }
+
+    /**
+     * Maps the library's operator type to a carrier display name. "1", "2" and "3" are the three
+     * carriers one-tap login supports; null, an empty value or any other type gives null, which
+     * callers treat as a carrier that one-tap login cannot use.
+     */
+    private static String carrierName(String operatorType) {
+        if (operatorType == null) {
+            return null;
+        }
+        switch (operatorType) {
+            case "1":
+                return "中国移动";
+            case "2":
+                return "中国联通";
+            case "3":
+                return "中国电信";
+            default:
+                return null;
+        }
+    }
+
+    /** Failure text for an unusable operator type, keeping the raw value for the caller's logs. */
+    private static String unsupportedCarrierMessage(String operatorType) {
+        return UNSUPPORTED_CARRIER_MESSAGE + operatorType;
+    }
 }
